The P3P filter can only be told which pages to handle through its setter, and it ignores the init-params of its filter declaration. There is also no way to leave out parts of a matched area, such as static resources under a matched path, and the P3P policy text is fixed in the code. Deployments should be able to set the include pattern, an exclude pattern and the policy value from the filter configuration. Pattern lists should tolerate spaces around and between the '|' separators. A blank entry should no longer match every URL.

Today the filter does three things per request. It optionally rewrites the session cookie header. For requests that pass `requiresAuthentication`, it writes a fixed P3P compact policy header and stores the user's style in the session. The gate takes `urlPattern`, a '|'-separated list of fragments. An empty list matches everything. Otherwise a URI matches when `requestURI.indexOf(pattern) != -1` for any fragment.

The only way to set `urlPattern` is `setUrlPattern`, and `init(FilterConfig)` is empty. When the filter is declared directly in a servlet deployment descriptor, no setter is ever called, so `urlPattern` stays "" and the filter handles every request. That is the real gap. An operator who writes an init-param named `urlPattern` has it silently ignored. Reading the init-params in `init` closes that gap without touching any setter that a bean configuration probably already relies on.

The second gap is that matching is include-only. Once a broad fragment such as "/portal" is configured, every resource under it gets the header and the session lookup. That includes scripts and images, which need neither. Expressing "everything under /portal except /portal/static" is impossible with the current lines. I want an exclude list with the same '|' syntax, checked before the include list, so an exclusion always wins.

The third point is the P3P value itself. It is a long literal passed straight to `setHeader`. Sites that publish a different compact policy would have to change code. I plan to move the literal into a constant and keep it as the default of a `p3pPolicy` field. The field can come from a setter or an init-param. With nothing configured, the header text stays identical, character for character.

The parsing of the list also needs care. `urlPattern.split("\\|")` keeps interior empty pieces, and `indexOf("")` is 0. So a list like "/a||/b" has an empty fragment that matches every URI, which quietly defeats the whole pattern. Spaces are also taken literally. "/a| /b" searches for " /b", which never occurs in a request URI. I want to trim each fragment and skip the ones that end up empty. This is a deliberate change: "/a||/b" stops matching unrelated URLs, and "/a| /b" starts matching "/b" paths. The task asks for exactly that, and the setter's Javadoc should say so.

I considered folding exclusion into the include syntax with a prefix such as "!" on a fragment. That would change the meaning of an existing stored setting. A value that happens to start with "!" would flip semantics, and the setting must keep meaning what it means today. A separate `excludePattern` property leaves every current `urlPattern` value intact apart from the blank-fragment cleanup.

To keep both lists consistent, I plan to factor the loop into a `matchesAny(requestURI, patternList)` helper that trims, skips blanks and uses the same `indexOf` containment test as now. I will make it protected next to `requiresAuthentication`, so subclasses can reuse it. A small private `hasPattern` check decides whether a list holds any non-blank text. It mirrors the current `null == urlPattern || "".equals(urlPattern.trim())` test.

`requiresAuthentication` keeps its signature, and it still takes the include list as its parameter. A subclass or caller passing its own list keeps working. The exclude list comes from the field. The early `return true` now needs both lists to be blank. With an exclude list configured, the URI must be read even when no include list exists, so the check moves past the type checks. When only an exclude list is set, anything not excluded matches. That keeps the present meaning of "no include pattern means everything".

One consequence follows from that ordering. With an exclude list configured and a non-HTTP request, the method now throws the same "Can only process HttpServletRequest" exception that it already throws when an include list is set. A servlet filter in this application receives HTTP requests, so this probably never happens in practice. The behaviour with no lists at all is unchanged.

In `init` I read three init-params: `urlPattern`, `excludePattern` and `p3pPolicy`. I only override a value when the parameter is present. A filter built as a bean, configured by setters and then initialised by a proxy, keeps its injected values when the descriptor has no params. For `p3pPolicy` I additionally require `StringUtils.hasText`, which the file already uses. A present but empty param then does not blank out the header. An empty `urlPattern` param is legitimate, though, since it means "match all", so it is set as given.

In `doFilter`, the only change is that the header value comes from the field. The cookie handling, the property lookups and the user style logic stay exactly as they are. The Javadoc of `getUrlPattern` is extended to mention the init-param and the exclusions. The `@param` of `requiresAuthentication` should note that the exclude list is checked first. Otherwise those comments would no longer describe what the method does.

Here is a concrete example with `urlPattern` "/portal|/sso" and `excludePattern` "/portal/static". For URI "/app/portal/static/x.js", the present code has no exclusion concept and returns true, so the P3P header is written. The new code returns false, and the request goes straight to `chain.doFilter`. For "/app/sso/login", both versions return true. Now take `urlPattern` "/a||/b" and URI "/app/other". Today the empty middle fragment matches and the result is true. In the new version the blank fragment is skipped, but "/a" is contained in "/app/other", so the result is still true.

Some edge cases. A list of only separators such as "|" makes `hasPattern` true, but no fragment survives trimming, so `matchesAny` returns false. Today "|".split yields no elements, so the result is also false, and the two agree. A list of only spaces counts as blank in both versions. The default `p3pPolicy` equals the old literal. `getUrlPattern` and `setUrlPattern` keep their names and types. The new accessors are purely additive.

Tests should pin several behaviours. With no configuration, every URI is processed and the header text equals the old literal. An exclude match beats an include match. An exclude list alone excludes only its own fragments. Blank and space-padded fragments behave as described above. `init` with a mocked `FilterConfig` applies present params and leaves setter values alone when params are absent. An empty `p3pPolicy` param keeps the default header.

@@ -27,8 +27,18 @@
     public void destroy() {
     }
 
+    /** Default P3P compact policy written on matched responses (if not specified). */
+    private static final String DEFAULT_P3P_POLICY =
+            "CP=\"CURa ADMa DEVa PSAo PSDo OUR BUS UNI PUR INT DEM STA PRE COM NAV OTC NOI DSP COR\"";
+
     /** Default Transform for filter urlPattern (if not specified). */
     private String urlPattern = "";
+
+    /** URL pattern of pages that are never processed, even when urlPattern matches them. */
+    private String excludePattern = "";
+
+    /** P3P header value written on matched responses. */
+    private String p3pPolicy = DEFAULT_P3P_POLICY;
 
     /*
      * (non-Javadoc)
@@ -51,8 +61,7 @@
     		
         if (requiresAuthentication(request, response, urlPattern)) {
         	
-            ((HttpServletResponse) response).setHeader("P3P",
-                    "CP=\"CURa ADMa DEVa PSAo PSDo OUR BUS UNI PUR INT DEM STA PRE COM NAV OTC NOI DSP COR\"");
+            ((HttpServletResponse) response).setHeader("P3P", p3pPolicy);
             
             HttpSession session = ((HttpServletRequest)request).getSession();
             if(GetUserUtil.getUsername()!=null && session.getAttribute("userStyle") == null){
@@ -74,13 +83,16 @@
      * 
      * @param request Request to be checked
      * @param response Response to be checked
-     * @param urlPattern 以'|'分隔的多个字符串表达式
+     * @param urlPattern 以'|'分隔的多个字符串表达式; URIs matching excludePattern are rejected first
      */
     protected boolean requiresAuthentication(ServletRequest request, ServletResponse response, String urlPattern)
             throws IOException, ServletException {
 
+        boolean noInclude = !hasPattern(urlPattern);
+        boolean noExclude = !hasPattern(excludePattern);
+
         // No pattern configured: every request matches
-        if (null == urlPattern || "".equals(urlPattern.trim())) {
+        if (noInclude && noExclude) {
             return true;
         }
 
@@ -98,14 +110,42 @@
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         String requestURI = httpRequest.getRequestURI();
         
-        String[] patterns = urlPattern.split("\\|");
+        // Excluded pages are never processed
+        if (!noExclude && matchesAny(requestURI, excludePattern)) {
+            return false;
+        }
+
+        // No include pattern: every request that is not excluded matches
+        if (noInclude) {
+            return true;
+        }
+
+        return matchesAny(requestURI, urlPattern);
+    }
+
+    /**
+     * Does the URI contain any of the given fragments?
+     * 
+     * @param requestURI URI to be checked
+     * @param patternList 以'|'分隔的多个字符串表达式; fragments are trimmed and blank fragments are ignored
+     */
+    protected boolean matchesAny(String requestURI, String patternList) {
+        if (!hasPattern(patternList)) {
+            return false;
+        }
+        String[] patterns = patternList.split("\\|");
         for (int i = 0; i < patterns.length; i++) {
-            if (requestURI.indexOf(patterns[i]) != -1) {
+            String pattern = patterns[i].trim();
+            if (pattern.length() > 0 && requestURI.indexOf(pattern) != -1) {
                 return true;
             }
         }
         // No pattern matched
         return false;
+    }
+
+    private static boolean hasPattern(String patternList) {
+        return null != patternList && !"".equals(patternList.trim());
     }
 
     /*
@@ -113,11 +153,25 @@
      * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
      */
     public void init(FilterConfig config) throws ServletException {
+        // init-params override injected values only when they are present
+        String configured = config.getInitParameter("urlPattern");
+        if (configured != null) {
+            setUrlPattern(configured);
+        }
+        configured = config.getInitParameter("excludePattern");
+        if (configured != null) {
+            setExcludePattern(configured);
+        }
+        configured = config.getInitParameter("p3pPolicy");
+        if (StringUtils.hasText(configured)) {
+            setP3pPolicy(configured.trim());
+        }
     }
 
     /**
      * Return the URL pattern of the pages that require authentication filtering. Only matched pages will processed;
-     * non-match pages will be ignored. If a pattern is not specified, it defaults to "".
+     * non-match pages will be ignored. If a pattern is not specified, it defaults to "". Pages matching the exclude
+     * pattern are ignored even when they match. May also be set by the "urlPattern" init-param.
      */
     public String getUrlPattern() {
         return this.urlPattern;
@@ -127,9 +181,42 @@
      * Specify the URL pattern.
      * 
      * @param urlPattern 以'|'分隔的多个字符串表达式.如果任意字符串在URL中匹配，则该URL被认为是符合条件。
+     *            Fragments are trimmed; blank fragments are ignored.
      */
     public void setUrlPattern(String urlPattern) {
         this.urlPattern = urlPattern;
     }
 
+    /**
+     * Return the URL pattern of the pages that are never processed. Defaults to "" (nothing excluded).
+     */
+    public String getExcludePattern() {
+        return this.excludePattern;
+    }
+
+    /**
+     * Specify the exclude pattern, also settable by the "excludePattern" init-param.
+     * 
+     * @param excludePattern 以'|'分隔的多个字符串表达式; a URL containing any fragment is not processed.
+     */
+    public void setExcludePattern(String excludePattern) {
+        this.excludePattern = excludePattern;
+    }
+
+    /**
+     * Return the P3P header value written on matched responses.
+     */
+    public String getP3pPolicy() {
+        return this.p3pPolicy;
+    }
+
+    /**
+     * Specify the P3P header value, also settable by the "p3pPolicy" init-param. Blank values keep the default.
+     * 
+     * @param p3pPolicy P3P compact policy header value
+     */
+    public void setP3pPolicy(String p3pPolicy) {
+        this.p3pPolicy = StringUtils.hasText(p3pPolicy) ? p3pPolicy : DEFAULT_P3P_POLICY;
+    }
+
 }
